The component properties dialog always opens on its first tab. Someone adjusting the visibility of several trend lines has to click across to the same tab every time, because nothing remembers where they were working. When the dialog opens for a kind of component it has been used on before, it should show the tab the user last chose for that kind, as long as that tab is there this time; otherwise it should open as it does today. The memory only needs to last while the program runs. Opening the dialog directly on the ratios must still work, and must not replace the user's own choice.

Today the constructor fills the button row, ending with the cancel button, and goes straight to `pack()` and `setResizable(false)`. Nothing at that point picks a tab, so the dialog shows whatever the tabbed pane selected by itself, and Swing selects the first tab it is given. The only place here that moves the selection on purpose is `showRatiosTab`, through `setSelectedComponent(ratiosPanel)`. A component's properties action returns a new `ComponentPropertiesDialog2` each time, so whatever the user clicked in the previous dialog is lost with it.

The memory therefore has to live outside the instance. A static map in this class is enough, since all that is wanted is to carry a choice from one dialog to the next while the program runs. Writing it to stored settings would add a saved format for something that is only a convenience, so I leave that alone. Swing delivers these selections on the event dispatch thread, and the dialogs are probably constructed there too, so a plain `HashMap` without locking is adequate.

The next question is what to key it by. One shared value for the whole dialog would be simpler, but the tabs depend on entitlements and component type, and subclasses plug in their own, so a tab chosen for one kind of drawing often means little for another. Keying by `component.getClass()` gives each kind its own answer and relies on nothing beyond the object already in the `component` field. A profile tool then keeps its tab while a trend line keeps a different one.

For the value I choose the tab's title over its index. An index is only right while the same tabs are present in the same order, and a change of entitlement can shift them. Suppose the strip holds Format, Visibility and Ratios, and the user picks Visibility at index 1. If a General tab later comes first, index 1 is Format, whereas the title still finds Visibility at index 2. Holding on to the panel itself would not work either, because each dialog builds its own panels.

Take a `TrendLine` with that same strip. Under the present lines the user clicks Visibility, closes the dialog, opens it again and lands on index 0, Format. With the new lines the click stores Visibility under the `TrendLine` class, and the next dialog walks the tab titles, matches at index 1 and selects it. Opening a different component class in between finds no entry for that class, returns early and leaves the first tab selected, exactly as now.

Ordering matters in the constructor. A tabbed pane fires a change event when its first tab is added, so a listener attached too early would record the first tab on every opening and wipe out the memory. I restore the selection first and only then attach the listener, after the buttons are in place and before `pack()`. Neither the automatic selection nor the restored one is then mistaken for a choice.

`showRatiosTab` needs care because it is called from an action that opens the dialog on the ratios. That is the caller's request and says nothing about where the user likes to work. Since `setSelectedComponent` fires its change event synchronously, the listener would store Ratios during that call. I read the remembered title beforehand and put it back afterwards, and if there was none I remove the entry again. With Visibility remembered, the dialog still shows the ratios this time, and the following ordinary opening returns to Visibility. The alternative is a flag that mutes the listener, but that is one more piece of state on the instance for a single caller.

Two edge cases remain in the helpers. If the remembered title is missing, for instance because an entitlement no longer offers that tab, the loop ends without a match and the current selection stays; the entry is kept, so the tab is chosen again once it returns. And `getSelectedIndex()` is -1 while a tabbed pane is being emptied, so recording skips negative indexes instead of asking for the title at -1, which would throw.

One limit I accept is that any other code which selects a tab after construction counts as a choice, because a change event does not say who caused it. Whether a subclass does that still has to be checked, but the worst outcome is that the dialog opens on a tab that really exists. The class comment at the top describes what the constructor does, so it should mention the reopened tab as well.

A test should construct a dialog for a component with at least two tabs, select the second, construct another for the same class and expect the same title. It should also pin that a different component class still starts on its first tab, that a remembered title with no matching tab leaves the first one selected, and that `showRatiosTab` selects the ratios while the next ordinary dialog goes back to the earlier choice, or to the first tab if there was none.

@@ -2,7 +2,8 @@
  * Shows a tabbed properties dialog for one chart drawing component and writes the edited settings
  * back to it. Construction needs onBeforeClose to have built the tab pane, the buttons, the
  * format, visibility and optional ratio panels and their listeners; the constructor then adds the
- * tabs allowed by entitlements and component type and picks which buttons appear. Subclasses plug
+ * tabs allowed by entitlements and component type, reopens the tab last chosen for the component's
+ * class if it is there, and picks which buttons appear. Subclasses plug
  * in through onInit, createFormatPanel, addGeneralTab, onBeforeApply and the create* helpers,
  * whose listeners call updateButtons after each edit. applyChanges runs the panels' apply steps
  * inside one model update and records them as a single edit.
@@ -39,6 +40,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -55,6 +58,13 @@
  */
 public class ComponentPropertiesDialog2 extends BaseDialog
 {
+    /**
+     * Title of the tab last chosen for each component class, shared by all dialogs for as long as
+     * the program runs. Titles are kept rather than positions, because entitlements and component
+     * type decide which tabs exist and so shift the positions.
+     */
+    private static final Map<Class<?>, String> chosenTabs = new HashMap<>();
+
     /**
      * Left null here, in which case addGeneralTab adds no General tab.
      */
@@ -133,6 +143,11 @@
         }
         buttonPanel.add(cancelButton);
 
+        // Listening starts only after the remembered tab is back, so neither the tab Swing selects
+        // by itself nor the restored one is recorded as a choice.
+        restoreChosenTab();
+        tabs.addChangeListener((e) -> rememberChosenTab());
+
         // pack sizes the dialog to the chosen tabs and buttons before resizing is turned off.
         pack();
         setResizable(false);
@@ -149,7 +164,12 @@
         // Without this check setSelectedComponent would be given a panel never added as a tab,
         // which Swing rejects with IllegalArgumentException.
         if (!ratiosEnabled) return;
+        // The caller asks for this tab, the user has not chosen it, so whatever was remembered for
+        // the component class before the selection is put back after it.
+        String chosen = chosenTabs.get(component.getClass());
         tabs.setSelectedComponent(ratiosPanel);
+        if (chosen == null) chosenTabs.remove(component.getClass());
+        else chosenTabs.put(component.getClass(), chosen);
         ratiosPanel.selectTab();
     }
 
@@ -221,6 +241,36 @@
         // Sets the initial enabled state of Reset Defaults, which needs resetDefaultsButton to
         // have been created above.
         updateButtons();
+    }
+
+    /**
+     * Selects the tab remembered for the component's class. The current selection stays when
+     * nothing is remembered or when no tab has the remembered title this time.
+     */
+    private void restoreChosenTab()
+    {
+        String title = chosenTabs.get(component.getClass());
+        if (title == null) return;
+        for (int n = 0; n < tabs.getTabCount(); n++)
+        {
+            if (title.equals(tabs.getTitleAt(n)))
+            {
+                tabs.setSelectedIndex(n);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the title of the selected tab for the component's class, so that the next dialog for
+     * that class opens on it.
+     */
+    private void rememberChosenTab()
+    {
+        int index = tabs.getSelectedIndex();
+        // The index is -1 while the tab pane is being emptied; that is not a choice.
+        if (index < 0) return;
+        chosenTabs.put(component.getClass(), tabs.getTitleAt(index));
     }
 
     protected void addGeneralTab()
